The amount picker can only be changed by tapping, and it has no upper limit. Screens that prefill a quantity, such as one loaded from an earlier request, have no way to show it. Screens that must cap the quantity, for example at what is in stock, cannot stop the plus button. Both buttons also always look tappable, even when minus at 1 does nothing. The picker should accept an amount and an optional maximum from code and keep the amount within 1 and that maximum. It should report every real change to the listener. A button that cannot act should be shown greyed and disabled.

Today the view keeps `amount` in a field that starts at 1. The only thing that changes it is `onClick`. That method returns early when minus is tapped at 1. Otherwise it adds or subtracts one, writes the number into `tvAmount` and calls the listener with the whole view. The only public surface is `getAmount` and `setOnAmountChangeListener`. A fragment therefore cannot put a known quantity into the picker, and the plus button can be tapped without end. Both cells keep the same dark text colour, so nothing tells the user that minus at 1 is a dead tap.

The two callers I know of use just the read side and the listener. One fragment reads `getAmount()` when it builds a purchase request. The other copies each reported amount into its own `count` through the listener. Whatever I add must leave both working unchanged. So the default has to stay "start at 1, no upper limit", and the listener must still receive the view and the new value on every click.

The central piece is a private `applyAmount` that becomes the one place where the amount is stored and shown. It sets the field, writes the text and refreshes the buttons. It calls the listener only when the value really differs from the previous one. `onClick` becomes a bounds check followed by `applyAmount(amount ± 1)`. The new public `setAmount` clamps its argument into 1..maxAmount and hands it to the same method. Because every path goes through one method, the text, the button states and the listener cannot drift apart.

I considered whether setting the amount from code should notify the listener at all. Many widgets stay silent on programmatic sets. Here, though, the class comment promises that every change is reported. The fragment that mirrors the value into `count` would also keep a stale number if a later `setAmount` stayed silent. So I report programmatic changes too, and I suppress the call only when the value does not actually move. That avoids a spurious callback when a screen sets the amount it already shows. I extend the class comment to say that changes from code are reported as well.

The maximum lives in a new field, `maxAmount`, which starts at `Integer.MAX_VALUE`. The plus button is therefore unlimited unless a screen asks for a limit, which keeps current behaviour. `setMaxAmount` rejects values below 1 with an `IllegalArgumentException`, because a ceiling under the fixed floor of 1 leaves no valid amount. When the new ceiling is below the current amount, the amount is pulled down through `applyAmount`, so the listener hears about it. Even when the amount does not move, `applyAmount` still refreshes the buttons, because a new ceiling can change whether plus is allowed. A getter goes with it.

For the look, a private `updateButtons` enables minus only when `amount > 1` and plus only when `amount < maxAmount`. A disabled cell gets `#CCCCCC`, the grey the border already uses, and an enabled cell keeps `#333333`. The constructor calls it once after wiring the listeners. As a result, minus appears greyed from the start, since the amount begins at 1. That is the one change existing screens will notice, and it is intended. A disabled `TextView` no longer delivers clicks. I still keep the guard in `onClick` and widen it to `v == btnIncrease && amount >= maxAmount`, so a click that slips through at a limit is ignored. The condition relies on `&&` binding tighter than `||`, which groups it as two separate button checks. I rewrite the comment there because it claimed plus had no limit.

One side benefit is overflow. With no ceiling, repeated plus taps could in theory pass `Integer.MAX_VALUE` and wrap negative. Now `amount < maxAmount` disables plus at the maximum, and the guard returns before any addition, so the value can never wrap.

Here are some worked cases. With the amount at 1, tapping minus returns before any change under the present lines, and the button still looks active. Under the new lines the tap is also ignored, and minus is drawn in grey and disabled. Suppose a screen calls `setMaxAmount(5)` while the amount is 7. The amount becomes 5, the text shows "5", the listener receives 5, and plus turns grey. A tap on plus then does nothing, whereas today the same state would go on to 6. Calling `setAmount(0)` is clamped to 1, and with a ceiling of 5, `setAmount(9)` becomes 5. Calling `setAmount(3)` when 3 is already shown changes nothing and calls no listener.

A test should pin down several things. The initial state should have minus disabled, plus enabled and the text "1". Clicks must respect both bounds and call the listener exactly once per real change, with the view itself as the first argument. `setAmount` must clamp at both ends and stay silent when the value does not change. `setMaxAmount` must lower a larger amount, report it, disable plus, and throw for 0 or negative values. Raising the maximum again must re-enable plus without calling the listener.

I deliberately leave out XML attributes for the maximum and state saving across configuration changes. Attributes would need a new styleable resource outside this class. Saving state is a separate concern from the range and setter work. Both can follow once screens start using the new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds its three cells in code as text views in a horizontal row inside a rounded grey border.
  * Both buttons share one click handler, which moves the amount by one and shows the new number.
- * The amount is kept only in this view and is read back with getAmount.
+ * The amount is kept only in this view; it is read back with getAmount and can be set from code
+ * with setAmount. A button whose limit is reached is disabled and drawn in the border grey.
  */
 package com.dalrozo.propertymanagement.view;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 /**
- * Amount picker: minus button, number, plus button. The amount starts at 1 and never goes below 1;
- * every change is reported to the listener.
+ * Amount picker: minus button, number, plus button. The amount starts at 1 and stays between 1 and
+ * the maximum, which has no limit until setMaxAmount is called; every change is reported to the
+ * listener, whether it comes from a click or from code.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
     private int amount = 1;
+    private int maxAmount = Integer.MAX_VALUE;
     private final TextView btnDecrease, tvAmount, btnIncrease;
     private OnAmountChangeListener listener;
 
@@ -48,6 +51,7 @@
         btnIncrease = addCell("+", 18, cell);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        updateButtons();
     }
 
     /**
@@ -68,24 +72,73 @@
         return amount;
     }
 
+    /**
+     * Sets the amount from code. Values outside 1..maxAmount are clamped to the nearest bound; the
+     * listener is called only when the shown amount actually changes.
+     */
+    public void setAmount(int amount) {
+        applyAmount(clamp(amount));
+    }
+
+    /**
+     * Sets the largest amount the plus button can reach. It must be at least 1; a current amount
+     * above it is lowered to it and reported like any other change.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        applyAmount(clamp(amount));
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // A minus click at 1 returns before anything changes, so the listener is not called and 1
-        // is the floor. Plus has no upper limit here.
-        if (v == btnDecrease && amount <= 1) {
+        // A click that would leave 1..maxAmount returns before anything changes, so the listener is
+        // not called: 1 is the floor and maxAmount the ceiling. The buttons are disabled at their
+        // limits as well, but the checks stay in case a click arrives anyway.
+        if (v == btnDecrease && amount <= 1 || v == btnIncrease && amount >= maxAmount) {
             return;
         }
         // Only the two buttons have this listener, so any click that is not plus is a minus.
-        amount += v == btnIncrease ? 1 : -1;
+        applyAmount(amount + (v == btnIncrease ? 1 : -1));
+    }
+
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, maxAmount));
+    }
+
+    /**
+     * Stores and shows the amount, refreshes the buttons and calls the listener if the value
+     * differs from the previous one.
+     */
+    private void applyAmount(int newAmount) {
+        boolean changed = newAmount != amount;
+        amount = newAmount;
         tvAmount.setText(String.valueOf(amount));
-        if (listener != null) {
+        updateButtons();
+        if (changed && listener != null) {
             // The listener gets this whole view, not the clicked button, so one listener can tell
             // several amount pickers apart.
             listener.onAmountChange(this, amount);
         }
     }
+
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, amount > 1);
+        setButtonEnabled(btnIncrease, amount < maxAmount);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+    }
 }
